An adapter built on this base class shows the values it copied at construction, and only addAll with a collection and clear change that copy. The inherited ArrayAdapter methods for adding several values as arguments, adding or inserting one value, removing, sorting and looking up a position ignore it, so an added value never appears and getPosition cannot find a value that is on screen. setNotifyOnChange(false) has no effect on addAll and clear either. All of these should work on the displayed values and follow ArrayAdapter's notification rules, so that screens can make small or batched updates safely.

The adapter keeps its data in a private list called values, which the init block fills with values.toMutableList(). getItem reads from that list, and getCount is documented as reporting its size. Whatever the user sees is therefore decided by values alone, and any method that touches different storage has no influence on the screen.

Today addAll with a collection and clear work on values. Both then call super.notifyDataSetChanged() directly. ArrayAdapter, however, offers a wider public interface: add, insert, remove, sort, getPosition and an addAll that takes its values as separate arguments. These remain callable on every subclass, but in ArrayAdapter they work on the list that ArrayAdapter holds itself. That list is probably empty here, because the values go into the private copy; the superclass constructor call is the place to confirm it.

The result is a set of methods that compile, look right and do nothing useful. Take an adapter holding "A", "B" and "C". A call to add("D") stores "D" in the list that ArrayAdapter owns and notifies listeners, yet getCount still reports 3 and no fourth row appears. getPosition("B") searches the same wrong list and returns -1, although getItem(1) returns "B". A caller that passes this result to a selection call would select nothing.

insert is worse than silent. With the same three values, insert("X", 1) asks an empty list to accept an element at index 1, and that throws IndexOutOfBoundsException even though 1 is a sensible index for the displayed data. With the new lines, the values become "A", "X", "B", "C" and getPosition("B") returns 2. After add("D") on the initial three values, getCount reports 4 and getItem(3) returns "D".

The notification switch has a related gap. ArrayAdapter lets a caller use setNotifyOnChange(false) to make several changes and announce them once. Here addAll and clear notify unconditionally, so a refresh written as clear followed by addAll notifies twice, and the first notification describes an empty list. If add and remove are to work on the same data, all the mutating methods should obey one rule, and the rule callers already know is ArrayAdapter's.

One alternative is to drop the private list and hand everything to ArrayAdapter's storage. That would make the inherited methods work without overrides, but it would rewrite how every accessor in the class obtains its data. Mirroring every change into both lists is also possible, but two copies can drift apart, which is the very problem here. Overriding the inherited methods so that they use values is the smallest step, and it follows the pattern that addAll and clear already set.

A new replacement method with its own name would solve only the refresh case and would leave the misleading inherited methods in place. I prefer to give the existing names the meaning their signatures promise. Subclasses such as the check expiration time adapter and the card operation type adapter then gain the behaviour without any change to their own declarations, since the constructor and the abstract methods keep their shape.

The switch needs a field of its own, because ArrayAdapter does not expose its flag. notifiesOnChange starts as true, so an adapter that never calls setNotifyOnChange still notifies after addAll and clear exactly as now. The setNotifyOnChange override also passes the value to super, which keeps both flags equal. ArrayAdapter turns its flag back on when notifyDataSetChanged is called, so the override of that method does the same for notifiesOnChange.

The shared helper notifyValuesChanged checks the flag and then calls super.notifyDataSetChanged(), not the override. When the flag is true there is nothing to switch back on, so the override would add nothing. Keeping the super call also means that a subclass which overrides notifyDataSetChanged is not suddenly invoked from addAll or clear, where it is not invoked today.

Nullability needs some care. ArrayAdapter declares the single-value parameters as nullable regardless of T, so the overrides take T? and cast to T. The cast is unchecked, and it is needed because T itself may be a nullable type for which null is a legitimate value. Rejecting null would be wrong for such adapters. If someone passes null where T is not nullable, the null now reaches the displayed list and binding will probably fail, which is at least visible, whereas today the value just disappears.

The bounds follow from the list. insert accepts any index from 0 up to and including getCount, where the last one appends, and throws IndexOutOfBoundsException otherwise. remove drops the first equal value only, so a duplicate further down stays. Removing an absent value leaves the list alone but still notifies, which matches ArrayAdapter and is harmless. getPosition returns the first equal position, or -1 when there is none. sort orders the private copy, and the caller's own list stays untouched because of toMutableList.

Callers will notice a few differences. The inherited methods named above begin to affect the displayed rows, and getPosition begins to return real positions. A caller that has set setNotifyOnChange(false) no longer gets a notification from addAll or clear until it calls notifyDataSetChanged itself. Filtering through ArrayAdapter's getFilter is a separate matter that I leave alone; spinner-style adapters probably never use it.

Three comments would become incomplete, so they have to move along with the behaviour. The file header names addAll and clear as the methods that change the copy and notify, the init block gives the same two as the reason for a mutable list, and the getCount documentation says that it stays in step with them. Each should speak of changes to the values in general, and the header should mention the notification switch.

A test should use a small concrete subclass over "A", "B", "C" and a registered DataSetObserver. It should pin getCount, getItem and getPosition after add, after insert at 0, in the middle and at getCount, after remove of a duplicated value, and after sort. For notifications, it should call setNotifyOnChange(false), then clear and addAll, and expect no callback; one notifyDataSetChanged should then give exactly one, and a following add should notify again. A default adapter should still notify once for each addAll and each clear.

@@ -3,7 +3,9 @@
  * getView inflates the main layout when no recycled view is given, creates a holder with
  * createViewHolder, stores it in the view's tag, and reuses that tag on later calls before
  * bindViewHolder. getDropDownView inflates the drop-down layout, finds the fieldId TextView and
- * passes it to bindTextView. addAll and clear change the copy and notify listeners.
+ * passes it to bindTextView. Adding, inserting, removing, sorting and clearing change the copy, and
+ * getPosition searches it. Listeners are notified of each change unless setNotifyOnChange(false) is
+ * in force.
  */
 package app.adapter4
 
@@ -27,9 +29,13 @@
     private val values: MutableList<T>
     private val fieldId: Int
 
+    // ArrayAdapter does not expose its own flag, so the value given to setNotifyOnChange is kept
+    // here as well.
+    private var notifiesOnChange: Boolean = true
+
     init {
         // toMutableList makes a new list, so later changes to the caller's list do not show here
-        // and addAll and clear can mutate it.
+        // and the methods that change the values can mutate it.
         this.values = values.toMutableList()
         this.layoutResourceId = layoutResourceId
         this.dropDownResourceId = layoutDropDownResourceId
@@ -50,7 +56,7 @@
         val currentValues: MutableList<T>? = this.values
         if (currentValues != null) {
             currentValues.addAll(collection)
-            super.notifyDataSetChanged()
+            this.notifyValuesChanged()
         }
 
     }
@@ -59,15 +65,49 @@
         val currentValues: MutableList<T>? = this.values
         if (currentValues != null) {
             currentValues.clear()
-            super.notifyDataSetChanged()
-        }
-
+            this.notifyValuesChanged()
+        }
+
+    }
+
+    public override fun addAll(vararg items: T) {
+        this.values.addAll(items)
+        this.notifyValuesChanged()
+    }
+
+    public override fun add(item: T?) {
+        // ArrayAdapter declares the parameter nullable whatever T is, hence the unchecked cast here
+        // and in the methods below.
+        this.values.add(item as T)
+        this.notifyValuesChanged()
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getCount; getCount itself appends.
+     */
+    public override fun insert(item: T?, index: Int) {
+        this.values.add(index, item as T)
+        this.notifyValuesChanged()
+    }
+
+    /**
+     * Removes only the first value equal to item. Listeners are notified even when there is none,
+     * as in ArrayAdapter.
+     */
+    public override fun remove(item: T?) {
+        this.values.remove(item as T)
+        this.notifyValuesChanged()
+    }
+
+    public override fun sort(comparator: Comparator<in T>) {
+        this.values.sortWith(comparator)
+        this.notifyValuesChanged()
     }
 
     abstract fun createViewHolder(view: View): VH
 
     /**
-     * Reports the size of the local copy, so it stays in step with addAll and clear.
+     * Reports the size of the local copy, so it stays in step with every change to the values.
      */
     public override fun getCount(): Int {
         val currentValues: MutableList<T>? = this.values
@@ -85,8 +125,36 @@
         return this.values.get(position)
     }
 
+    /**
+     * Returns the first position whose value equals item, or -1 when there is none.
+     */
+    public override fun getPosition(item: T?): Int {
+        return this.values.indexOf(item as T)
+    }
+
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return this.bindView(position, convertView, parent)
+    }
+
+    /**
+     * After false, changes to the values are not announced until notifyDataSetChanged is called,
+     * which also switches the announcements back on, as in ArrayAdapter.
+     */
+    public override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        this.notifiesOnChange = notifyOnChange
+    }
+
+    public override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        this.notifiesOnChange = true
+    }
+
+    // Called after each change to values
+    private fun notifyValuesChanged() {
+        if (this.notifiesOnChange) {
+            super.notifyDataSetChanged()
+        }
     }
 
     abstract fun bindTextView(holder: TextView, item: T)
